The two request methods in NewVideoGetter repeat the same unwrapping of the helper's ReqResult almost line for line. Both handle a transport failure, a missing server result with its log line, and a server code other than success, and both answer the caller with the transport status. Only the decoding of the data field differs. Any fix or tweak to that shared handling has to be made twice and can drift. The unwrapping should live in one place, with each method supplying only its own decoding. Every callback value, status code and log text must stay exactly as today.

Today getVideoListByPid and getVideoPlayUrl each pass NewVideoHttpHelper their own anonymous BaseHttpHelper.ICallback<ReqResult>. The two bodies share a skeleton. If success is false, they forward result.getStatusCode() with null. If result.getServerResult() is null, they log "<method>: the serverResult is null." and forward the status code with null. Otherwise they start from a null value and decode the data only when serverResult.getCode() equals NewServerErrCode.SUCCESS. In every branch the null check on callback is repeated before the call. The whole of that skeleton is written twice, and each copy makes the same callback-null test three times.

The only real difference lies in the SUCCESS branch. The list method round-trips getData() through Gson into VideoListData and takes getSearch_lists(). The play-URL method casts getData() to String. Everything else is boilerplate, and any change to it has to be made in both copies.

I want one private static factory that builds the BaseHttpHelper.ICallback<ReqResult>. It takes the method name for the log line, a small private decoder interface for the SUCCESS branch, and the caller's ICallback. Inside, the value starts as null. When success is true it looks at the server result. A null server result logs the same message built from the method name. A SUCCESS code hands getData() to the decoder. Then one guarded call passes result.getStatusCode() and the value. Each public method shrinks to one call into the helper, with an anonymous decoder holding only its own decoding.

The code suggests a couple of other shapes. The first is an abstract base class of BaseHttpHelper.ICallback whose subclasses override a decode hook. That works, but it adds a named class hierarchy for two uses and still needs each subclass to carry the method name. The second is a plain static method that takes a boolean and ReqResult and returns the unwrapped ServerResult, called at the top of each existing anonymous callback. That still leaves each caller handling a possibly null return and making its own callback call, so half the duplication stays. The factory keeps every branch in one body. I stay with anonymous classes rather than lambdas because the file is written that way throughout.

Ordering and side effects must not move. In the present code the decoding runs inside onResult before the callback fires, and that is still true. Gson is still built fresh per response inside the decoder. The (String) cast for the play URL stays inside its decoder, so a non-String data field with a SUCCESS code still throws a ClassCastException from onResult exactly as now. With any other code the decoder is never called, so no cast happens, again as now. I keep the declared List<NewVideoInfo> local in the list decoder so the typed result and the List import stay meaningful.

The log text must stay identical, because someone may grep for it. I build it as method + ": the serverResult is null." and pass "getVideoListByPid" and "getVideoPlayUrl". That reproduces both strings character for character. The tag is still TAG.

The comments move with the code. The remark that a transport failure carries no server body belongs beside the success check in the helper. So does the remark that a code other than 200 still reports status 1 with a null value. I widen its wording slightly, from "null list" to "null value", since the helper now serves both methods and both behave that way. The round-trip comment stays beside the Gson call in the list decoder. The file header still holds: each public method hands a callback to the helper and answers through ICallback with the status code and either the decoded value or null.

Take a play-URL request that comes back with success true, a server result whose code is SUCCESS, and data "v.mp4". With result status 1, today the caller gets onResult(1, "v.mp4"). With the new lines the helper sees success, finds a non-null server result with the matching code, and the decoder returns "v.mp4" after the cast. The caller again gets onResult(1, "v.mp4").

Take a list request where the helper reports success false with status 3. Today the first branch calls onResult(3, null) and returns. In the new lines the value stays null, the success block is skipped, and the single call gives onResult(3, null). A success with a null server result logs "getVideoListByPid: the serverResult is null." and delivers the status with null in both versions. A success with a non-SUCCESS code delivers the status with null in both, without a log. A null callback still means nothing is invoked, though decoding still runs. That matches today, where decoding also ran before the null check.

Nothing outside the file needs to change. NewVideoGetter.init, the ICallback interface and both public signatures stay the same. The test's calls to init, getVideoListByPid("p1", ...) and getVideoPlayUrl("n1", ...) compile as before and get the same values. The new decoder interface and factory are private, so no caller can come to rely on them.

A test should pin down each branch for both methods through the helper's callback. A false success should yield its status code with null. A null server result should yield the status with null and the exact log line. A non-SUCCESS code should yield null. A SUCCESS code should yield the decoded list or string. For the list, data with no search_lists should give null rather than an empty list. That covers every path the shared code now carries for both requests.

@@ -34,77 +34,62 @@
         void onResult(int statusCode, Object result);
     }
 
+    /**
+     * Turns the data field of a successful server result into the value handed to ICallback.
+     */
+    private interface IDataDecoder {
+        Object decode(Object data);
+    }
+
     public static void getVideoListByPid(String pid, final ICallback callback) {
-        NewVideoHttpHelper.getVideos(pid, new BaseHttpHelper.ICallback<ReqResult>() {
+        NewVideoHttpHelper.getVideos(pid, unwrap("getVideoListByPid", new IDataDecoder() {
+            @Override
+            public Object decode(Object data) {
+                List<NewVideoInfo> videoList = null;
+                Gson gson = new Gson();
+                // Round-trips the data field through JSON so whatever Gson built for it is
+                // rebuilt as a typed VideoListData; a body whose list is absent gives null.
+                VideoListData listData = gson.fromJson(gson.toJson(data), VideoListData.class);
+                if (listData != null) {
+                    videoList = listData.getSearch_lists();
+                }
+                return videoList;
+            }
+        }, callback));
+    }
+
+    public static void getVideoPlayUrl(String vid, final ICallback callback) {
+        NewVideoHttpHelper.getPlayUrl(vid, unwrap("getVideoPlayUrl", new IDataDecoder() {
+            @Override
+            public Object decode(Object data) {
+                return (String) data;
+            }
+        }, callback));
+    }
+
+    private static BaseHttpHelper.ICallback<ReqResult> unwrap(final String method,
+            final IDataDecoder decoder, final ICallback callback) {
+        return new BaseHttpHelper.ICallback<ReqResult>() {
             @Override
             public void onResult(boolean success, ReqResult result) {
+                Object value = null;
+
                 // A transport failure carries no server body, so only the status code goes back.
-                if (!success) {
-                    if (callback != null) {
-                        callback.onResult(result.getStatusCode(), null);
-                    }
-                    return;
-                }
-                ServerResult serverResult = result.getServerResult();
-                if (serverResult == null) {
-                    Log.e(TAG, "getVideoListByPid: the serverResult is null.");
-                    if (callback != null) {
-                        callback.onResult(result.getStatusCode(), null);
-                    }
-                    return;
-                }
-
-                List<NewVideoInfo> videoList = null;
-
-                // A server code other than 200 still reports status 1 but with a null list, as
-                // does a body whose list is absent.
-                if (serverResult.getCode() == NewServerErrCode.SUCCESS) {
-                    Gson gson = new Gson();
-                    // Round-trips the data field through JSON so whatever Gson built for it is
-                    // rebuilt as a typed VideoListData.
-                    VideoListData listData = gson.fromJson(gson.toJson(serverResult.getData()), VideoListData.class);
-                    if (listData != null) {
-                        videoList = listData.getSearch_lists();
+                if (success) {
+                    ServerResult serverResult = result.getServerResult();
+                    if (serverResult == null) {
+                        Log.e(TAG, method + ": the serverResult is null.");
+                    } else if (serverResult.getCode() == NewServerErrCode.SUCCESS) {
+                        // A server code other than 200 still reports status 1 but with a null value.
+                        value = decoder.decode(serverResult.getData());
                     }
                 }
 
                 if (callback != null) {
-                    callback.onResult(result.getStatusCode(), videoList);
+                    callback.onResult(result.getStatusCode(), value);
                 }
             }
-        });
-    }
-
-    public static void getVideoPlayUrl(String vid, final ICallback callback) {
-        NewVideoHttpHelper.getPlayUrl(vid, new BaseHttpHelper.ICallback<ReqResult>() {
-            @Override
-            public void onResult(boolean success, ReqResult result) {
-                if (!success) {
-                    if (callback != null) {
-                        callback.onResult(result.getStatusCode(), null);
-                    }
-                    return;
-                }
-                ServerResult serverResult = result.getServerResult();
-                if (serverResult == null) {
-                    Log.e(TAG, "getVideoPlayUrl: the serverResult is null.");
-                    if (callback != null) {
-                        callback.onResult(result.getStatusCode(), null);
-                    }
-                    return;
-                }
-
-                String videoUrl = null;
-
-                if (serverResult.getCode() == NewServerErrCode.SUCCESS) {
-                    videoUrl = (String) serverResult.getData();
-                }
-
-                if (callback != null) {
-                    callback.onResult(result.getStatusCode(), videoUrl);
-                }
-            }
-        });
+        };
     }
 
 }
